A vehicle request holds up to three pictures in separate pic1, pic2 and pic3 slots. Anyone with a list of picture paths has to spread it across the three setters by hand, and has to read the slots back one by one. Callers should be able to fill the slots from a list in order, and get back just the pictures that are set. A fourth picture should be refused rather than silently lost.

Today the request stores pictures in three independent String fields, pic1, pic2 and pic3. Each has a plain getter and setter, and the field comment notes that unused slots stay null. The vehicle add screen sets each slot itself with setPic1, setPic2 and setPic3. So every caller that gathers pictures as a list repeats the same mapping. That includes working out which slots stay empty when fewer than three pictures were chosen. Reading them back has the same problem: code has to check three getters for null to learn which pictures are present.

I want two helpers next to the existing picture accessors. The first takes a List<String>, writes its entries into pic1, pic2 and pic3 in order, and sets any slot past the end of the list to null. A null list clears all three slots. The second returns a new list of the slots that are non-null, in slot order. I am not replacing the three fields with a collection. The fields are probably serialized by name into the request the server expects, and that wire shape must not change. The three existing getters and setters also stay exactly as they are, so the current caller keeps working.

The naming matters. The writer can be setPictures, because a setter without a backing field does not add anything to outgoing JSON. The reader is deliberately not called getPictures. A getter-based serializer would probably emit it as an extra "pictures" property, so I name it listPictures to keep it out of the request body.

Edge cases. A list with more than three entries cannot fit. Dropping the extras silently would lose a user's picture without notice, so setPictures throws IllegalArgumentException naming the count, and it does so before touching any slot, which leaves the request unchanged. A list with a null entry just stores null in that slot, which is the same as leaving it unused. The reader skips null slots but not empty strings, since this class never treats "" specially anywhere else. It also returns a fresh ArrayList, so changing the result does not write back into the request. The file needs imports for java.util.ArrayList and java.util.List.

Two examples. With the current lines, a caller holding ["a.jpg", "b.jpg"] must call setPic1("a.jpg") and setPic2("b.jpg"), and pic3 stays null only because nobody set it. With the helper, setPictures on that list gives pic1 "a.jpg", pic2 "b.jpg" and pic3 null, even if pic3 held an old value before. If pic1 is "a.jpg", pic2 is null and pic3 is "c.jpg", listPictures returns ["a.jpg", "c.jpg"]. A test should cover filling from zero, two and three entries, the exception and unchanged slots for four, clearing with null, and the gap-skipping order of listPictures.

@@ -7,6 +7,9 @@
  */
 package com.work.api.open.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Request of vehicle.addVehicle, vehicle.updateVehicle and obd.getDetail.
  */
@@ -327,6 +330,37 @@
         this.pic3 = pic3;
     }
 
+    /**
+     * Fills pic1, pic2 and pic3 in order from the given pictures. Slots past the end of the list
+     * are set to null, and a null list clears all three. More than three pictures are refused.
+     */
+    public void setPictures(List<String> pictures) {
+        int count = pictures == null ? 0 : pictures.size();
+        if (count > 3) {
+            throw new IllegalArgumentException("at most 3 pictures allowed, got " + count);
+        }
+        this.pic1 = count > 0 ? pictures.get(0) : null;
+        this.pic2 = count > 1 ? pictures.get(1) : null;
+        this.pic3 = count > 2 ? pictures.get(2) : null;
+    }
+
+    /**
+     * Returns a new list of the picture slots that are set, in slot order, skipping null slots.
+     */
+    public List<String> listPictures() {
+        List<String> pictures = new ArrayList<>(3);
+        if (pic1 != null) {
+            pictures.add(pic1);
+        }
+        if (pic2 != null) {
+            pictures.add(pic2);
+        }
+        if (pic3 != null) {
+            pictures.add(pic3);
+        }
+        return pictures;
+    }
+
     public Long getGroupCode() {
         return groupCode;
     }
